In the transfer review row, clearing a price field leaves the previous price, amount and total in force, so the row can show a blank price beside a non-zero total and hand that stale figure on. A cleared price, incoming or outgoing, should count as zero, with the total and the host following.

Both watchers pass the field's text straight to Double.parseDouble. Empty text or a lone "." makes that call throw, and as the comment on the incoming side says, the catch leaves the model's price and amount at their last parsed values and skips the listener. The field and the model then disagree until another parsable price is typed. TiaohuoFuheCaiwuActivity registers itself as the listener on each row, so it hears nothing about the clearing, and any sum it keeps probably stays on the old amount too.

Take an incoming quantity of 12 at 2.5, which gives an amount of 30.0. If I select the whole price and delete it, the field is blank but the model still holds 2.5 and 30.0. Deleting one character at a time is odder: "2." and "2" both parse as 2.0, so the blank field ends up beside 24.0. With the new lines the empty text yields a price of 0, the amount becomes 0.0, and the normal path carries on to the label and the callback. The outgoing side goes the same way: 10 at 3 is 30.0 today and stays so after clearing, whereas it will drop to 0.0.

I could do the reset inside each catch, but that would repeat the model, label and listener steps twice over. Turning the text into a price in one small helper lets both watchers keep their single path. I limit the zero to the two forms that mean no digits have been entered yet. Any other malformed text still throws from parseDouble and keeps the last good price, since reading garbage as zero would hide a mistake.

Typing ".5" may pass through "." and so briefly give 0 before 0.5, which is harmless. The host now gets a callback on clearing and can receive a zero price where it used to get the stale one; whether it should refuse zero on submission still has to be checked there. The listener's comment needs to mention the cleared case. A test should clear each field, expect zero price and amount plus one callback, then type a new price and expect the product again.

@@ -160,10 +160,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text or a lone "." fails to parse. The catch then leaves the model's price
-                // and amount at their last parsed values and skips the listener.
+                // Empty text or a lone "." counts as a price of 0. Any other text that fails to
+                // parse leaves the model's price and amount at their last parsed values and skips
+                // the listener.
                 try {
-                    double price = Double.parseDouble(s.toString());
+                    double price = parsePrice(s.toString());
                     model.setInputPrice(price);
                     // The incoming side multiplies by product quantity: 12 at a price of 2.5 gives
                     // an inputAmount of 30.0, stored in the model before the label shows it.
@@ -194,7 +195,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    double outPrice = Double.parseDouble(s.toString());
+                    double outPrice = parsePrice(s.toString());
                     model.setOutPrice(outPrice);
                     // The outgoing side multiplies by order quantity instead of product quantity;
                     // for example, an order quantity of 10 at 3 gives 30.0.
@@ -216,8 +217,18 @@
     }
 
     /**
+     * Reads a price field's text; a field without any digits yet, empty or a lone ".", is 0.
+     */
+    private static double parsePrice(String text) {
+        if (text.isEmpty() || ".".equals(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Implemented by the host to react to price edits in this row; each method fires only after
-     * its field parsed and the model was updated.
+     * its field gave a price (0 when cleared) and the model was updated.
      */
     public interface ItemTiaohuoProductCaiWuListenr {
         void onChangeOutputPrice();
